When the bookmark UI asks for a URL to be opened in a new window, the request is dropped: the page replaces whatever the user is reading in the current WebView, and only a debug line says so. Whoever creates the handler should be able to choose that such requests for ordinary http and https pages open in another app, leaving the current page alone. This must stay off unless chosen, and must never apply while URL access control is on. Other kinds of URL, or a device with no suitable app, should load in the current WebView as today.

The loadUrl method takes an openNewWindow argument and does almost nothing with it. When it is true, the method writes "openTab ignored" to the debug log and carries on as if it had been false. The comment above that check is frank about it: a new window is never opened, and the URL always loads in the current WebView. So a user who asks for a bookmark in a new window loses the page in front of them, which is exactly what the request was meant to avoid.

The cause is that the handler has no second place to put a page. It holds one thing, the activity, and works on that activity's current WebView. Real tabs would have to be built in the activity, with their own toolbar and lifecycle handling, and that is far more than this bridge should take on. What the handler can do by itself is start another activity, since it already builds an Intent for startActivityForResult. Android's standard view intent gives the page a window of its own without inventing tab support.

I want this to be a choice made when the handler is created, not a new default. The browser activity builds its BookmarkManager with a handler made from the activity alone, and that construction has to keep compiling and keep today's result. The one-argument constructor therefore stays and delegates with the option set to false. A second constructor takes the option, and the field is final, so the behaviour cannot flip halfway through a session. Adding a parameter to loadUrl is not attractive, because that method implements BookmarkUiHandler and its signature is shared.

Access control needs the most care. Right after the openNewWindow check, loadUrl branches on activity.useUrlAccessControl, so with that setting on, what may be shown is decided before anything loads. I could test the one URL and then send it out if it is allowed, but the other app would not apply the same control to the pages reached from there. The simpler rule is safer: while access control is on, nothing leaves the activity. The request then falls through to the existing branch and is judged just as it is now.

Not every URL makes sense outside the WebView either. A bookmark may hold a script, and a script only has meaning against the page it runs on. I limit the hand-over to network URLs using URLUtil.isNetworkUrl from the same webkit package as WebView, which accepts http and https and answers false for null or an empty string. Everything else keeps its current path, so this check needs no separate guard for a missing URL.

Take an ordinary https page address with openNewWindow true and access control off. Today the log line is written and the page loads over the current one. With the option on, the view intent is started, loadUrl returns before the log line, and the current WebView is not touched. With the option off, the answer from the new check is false at its first test, and the log line and the load happen as before.

Now take `javascript:void(0)` with the same flags and the option on. Today it is logged as ignored and goes to the current WebView. Afterwards isNetworkUrl returns false, so it is still logged and still goes to the current WebView. The message remains accurate in that case, because the request for a new window really has been ignored, and that is why I keep its text and simply reach it less often.

A device may have no app that accepts the intent, in which case startActivity throws ActivityNotFoundException. Letting that escape would turn a harmless bookmark tap into a crash, so I catch it, write a warning and report that nothing was opened, and loadUrl goes on with the current WebView. This also covers an address written with an upper-case scheme: isNetworkUrl ignores case, while intent matching probably does not, so the worst outcome is today's behaviour.

The intent carries the browsable category, as web links normally do, and the new-task flag, so that the other app gets its own task instead of stacking on top of the browser activity. One thing still has to be checked: if this application itself registers for web links, the system may offer it as a target. That would still be a separate window from the user's point of view, but it is worth trying before anyone turns the option on.

Two comments become false and have to move with the behaviour. The one in loadUrl says a new window is never opened, and the summary at the top of the file describes loadUrl purely in terms of access control. Both should state the option and its limit. The remark that the current WebView must exist stays true only for the cases that still load there, because a successful hand-over never asks for it, so I word it that way.

Tests should pin the boundaries of the decision. With the option on and access control off, a new-window request for an https address starts one view intent and leaves the WebView unloaded. Setting any one of the conditions the other way, meaning the option off, access control on, openNewWindow false or a script URL, must start no activity. A further case should make startActivity throw ActivityNotFoundException and confirm that the page lands in the current WebView. The one-argument constructor deserves its own check that it behaves like the option being off.

@@ -1,14 +1,18 @@
 /*
  * Bridges the bookmark UI to the browser activity through the BookmarkUiHandler interface. Queries
  * read the activity's current WebView and return null when there is none. loadUrl applies the
- * activity's URL access control. Re-login and toolbar changes are posted to the activity's handler
- * rather than run inside the caller.
+ * activity's URL access control. When the handler is created with the option for it, loadUrl hands
+ * new-window requests for web pages to another app, but never while access control is on. Re-login
+ * and toolbar changes are posted to the activity's handler rather than run inside the caller.
  */
 package jp.selrerex.android.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import java.io.Serializable;
@@ -21,8 +25,23 @@
 
 	final WebBrowserActivity activity;
 
+	/** Whether new-window requests for web pages are handed to another app. */
+	private final boolean newWindowInOtherApp;
+
+	/**
+	 * Creates a handler that loads every URL in the current WebView.
+	 */
 	WebBrowserUiHandler(WebBrowserActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param newWindowInOtherApp true to open new-window requests for http and https pages in
+	 *        another app. It has no effect while the activity uses URL access control.
+	 */
+	WebBrowserUiHandler(WebBrowserActivity activity, boolean newWindowInOtherApp) {
 		this.activity = activity;
+		this.newWindowInOtherApp = newWindowInOtherApp;
 	}
 
 	private WebView getCurrentWebView() {
@@ -65,9 +84,12 @@
 	public void loadUrl(String url, boolean openNewWindow) {
 		final WebBrowserActivity activity = this.activity;
 
-		// A new window is never opened; the URL always loads in the current WebView, which must
-		// exist.
+		// A new-window request goes to another app if the handler was created for that and the URL
+		// allows it. In every other case the URL loads in the current WebView, which must exist.
 		if (openNewWindow) {
+			if (canOpenInOtherApp(url) && openInOtherApp(url)) {
+				return;
+			}
 			Log.d(WebBrowserActivity.LOGTAG, "openTab ignored");
 		}
 
@@ -108,4 +130,37 @@
 		}
 		activity.startActivityForResult(intent, reqId);
 	}
+
+	/**
+	 * Tells whether a new-window request for the URL may leave this activity.
+	 */
+	private boolean canOpenInOtherApp(String url) {
+		if (!newWindowInOtherApp) {
+			return false;
+		}
+		// Another app would not apply the access control to the pages reached from this one.
+		if (activity.useUrlAccessControl) {
+			return false;
+		}
+		// Scripts and other special URLs only make sense inside the current WebView.
+		return URLUtil.isNetworkUrl(url);
+	}
+
+	/**
+	 * Opens the URL in another app, in a task of its own.
+	 *
+	 * @return false if no app accepts the URL
+	 */
+	private boolean openInOtherApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(WebBrowserActivity.LOGTAG, "no app for new window", e);
+			return false;
+		}
+	}
 }
